The three reference-data reloads for RDEFTIPOYCAMPOS, RTIPOTARJETA and RCAMPOS finish without telling the caller anything. After a run there is no way to know whether the bundled file brought new rows, rewrote existing ones, or found every key already there and left those rows alone. Each reload should give its caller back three separate figures: rows added, rows overwritten, and rows left as they were because overwriting was not requested. Which rows get written must not change, and existing calls that ignore the outcome must keep compiling and behaving as they do today.

All three public reloads are declared void and end by handing a freshly parsed table and the live table to actualizarDatosTabla, which is void too. That private method is the only place that knows what happened to each row: it looks the key up in the destination, calls addNew when the key is missing, and then either saves the row or passes over it. The knowledge sits in lbContinuar for one turn of the loop and is then gone. A caller learns that no exception came out, and nothing more.

The gap matters most when pbConEdit is false. In that mode a key that already exists is deliberately left alone, so a corrected row in the bundled file never reaches the live table. That is the documented behaviour and I keep it, but from outside it looks the same as a run that applied everything. The plug-in calls the RTIPOTARJETA and RDEFTIPOYCAMPOS reloads with false and the RCAMPOS one with true, so both modes are in real use.

A single number of written rows would be the cheapest answer, but it hides the useful distinction. With overwriting on, a first load and a repeated load of the same file would give the same figure, although one inserts everything and the other rewrites everything. With overwriting off, the number says nothing about the rows that were skipped. Three counts settle both cases, and they match the three things the loop can do with a row. I therefore want a small nested result class with an int for each outcome, readable through getters and changed only from within this class.

Printing the figures inside the merge is another possibility, but it decides for every caller where the information goes. A return value leaves that open: a caller can show it, store it, compare it or drop it. Passing in an object to be filled would also work, yet it would force a second signature for each reload. Changing void to a returned object is lighter, because a call written as a plain statement still compiles. The plug-in calls are of that form, so they need no change beyond being compiled again together with this class.

In the loop, lbContinuar mixes two questions: whether the row is new and whether it should be written. It starts as pbEDIT and is forced to true after addNew, so by the time the row is saved nobody can tell an insertion from an overwrite when pbEDIT is true. I replace it with lbNueva, which holds only the negated result of buscar. The write condition becomes lbNueva or pbEDIT, which is true in exactly the cases where lbContinuar was true before. The calls to buscar, addNew, cargar and update keep their arguments and their order.

Take a file with keys A and B and a destination that holds only A. With pbConEdit false, the present lines find A, leave lbContinuar false and skip it; for B they call addNew, set lbContinuar to true and save. The caller gets nothing back. Under the new lines the same single write for B happens, and the returned figures are one added, none overwritten and one kept.

With pbConEdit true and the same data, the present lines load the file's values over A and save it, then insert B, again in silence. The new lines make the same two writes and return one added, one overwritten and none kept. If the same reload runs a second time on the result, both keys are found, so the figures become none added, two overwritten and none kept. That is precisely the difference a plain total would lose.

An overwritten row is one that was saved over an existing key, not one whose values were different. The loop never compares field values, and I do not want to add that here, since skipping identical rows would change what is written. The getter's comment says so plainly, because otherwise somebody may read a large overwritten figure as a sign that much of the data had changed.

When the origin has no rows, moveFirst returns false, the loop body never runs and the summary comes back with three zeros. I prefer that to null, as callers can read the figures without a special case. Destination rows whose key is missing from the file are in no count at all, since the loop walks only the origin. If a file repeats a key, the second occurrence is probably found in the destination list after the first has been saved, and then counts as overwritten or kept; either way it is counted once per origin row.

I increment the counts after update(true) has returned, so a row whose save throws is never counted as written. In that case the exception leaves the method as it does now and no summary is returned, which is acceptable because the caller already knows that the reload failed partway. One thing still has to be checked: if update can signal a failure by its result and not by throwing, such a row would be counted although it was not stored. The present lines ignore any such result, and I leave that as it is.

The comments need to follow the code. Each public reload gets a return description, the merge method's worked example gains the figures for its A and B case, and the text about an empty origin mentions the zeros. The summary at the top of the file should also say that the updaters now hand something back, since a reader starts there.

A test should pin down the A and B example in both modes, checking the three figures together with the destination rows, so that the counts cannot drift away from the writes. An empty origin giving three zeros is worth a case, and so is a second run with overwriting on. A useful general check is that the three figures always add up to the number of origin rows. A plain statement call that ignores the result should stay in the test code as well, to guard the way the plug-in uses these methods.

@@ -4,7 +4,8 @@
  * definitions, each built from the field names, key fields, types and sizes held in the matching
  * table class. The three public static updaters each parse one bundled file into a scratch table.
  * Each then passes that table and the live table to actualizarDatosTabla, which inserts missing
- * rows and overwrites existing ones only when asked.
+ * rows and overwrites existing ones only when asked. Each updater returns a summary of how many
+ * rows of the file were added, overwritten or left as they were.
  */
 package solnoTra.tarjetas.tablasExtend;
 
@@ -34,6 +35,31 @@
 
 public class JActualizarEstrucTarjeta implements IActualizarEstruc {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What one reload did with the rows of its bundled file. Every row of the file falls in exactly
+     * one of the three counts; destination rows whose key is not in the file are in none of them.
+     */
+    static public class JResumenActualizacion {
+        private int mlAnadidas = 0;
+        private int mlSobrescritas = 0;
+        private int mlConservadas = 0;
+
+        /** Rows inserted because their key was missing from the destination. */
+        public int getAnadidas() {
+            return mlAnadidas;
+        }
+
+        /** Rows saved over an existing key, whether or not their values were different. */
+        public int getSobrescritas() {
+            return mlSobrescritas;
+        }
+
+        /** Rows whose key already existed and that were skipped because overwriting was not asked for. */
+        public int getConservadas() {
+            return mlConservadas;
+        }
+    }
 
     @Override
     public JTableDefs getTablasOrigen() throws Exception {
@@ -74,8 +100,10 @@
     /**
      * Reloads RDEFTIPOYCAMPOS from the bundled RDEFTIPOYCAMPOS.txt; pbConEdit true also overwrites
      * rows whose key already exists, while false only adds rows that are missing.
+     *
+     * @return how many rows of the file were added, overwritten and left as they were
      */
-    static public void actualizarRDEFTIPOYCAMPOS(boolean pbConEdit) throws Exception {
+    static public JResumenActualizacion actualizarRDEFTIPOYCAMPOS(boolean pbConEdit) throws Exception {
         // The rows come from the stream passed below, so the path is empty; columns are separated
         // by tabs.
         JServerServidorDatosFichero loFicheroServer = new JServerServidorDatosFichero("", '\t', true);
@@ -90,13 +118,15 @@
         loFicheroServer.recuperarDatosFichero(loRdefCNew.getList(), 
                 JActualizarEstrucTarjeta.class.getResourceAsStream("/solnoTra/tarjetas/tablasExtend/importar/RDEFTIPOYCAMPOS.txt"),
                 new JListDatosFiltroConj(), "RDEFTIPOYCAMPOS");
-        actualizarDatosTabla(loRdefCNew, loRdefC, pbConEdit);
+        return actualizarDatosTabla(loRdefCNew, loRdefC, pbConEdit);
     }
 
     /**
      * Same steps as actualizarRDEFTIPOYCAMPOS, applied to RTIPOTARJETA and its RTIPOTARJETA.txt.
+     *
+     * @return how many rows of the file were added, overwritten and left as they were
      */
-    static public void actualizarRTIPOTARJETA(boolean pbConEdit) throws Exception {
+    static public JResumenActualizacion actualizarRTIPOTARJETA(boolean pbConEdit) throws Exception {
         JServerServidorDatosFichero loFicheroServer = new JServerServidorDatosFichero("", '\t', true);
 
         JTRTIPOTARJETA loRTIPOTARJETANew = new JTRTIPOTARJETA(JDatosGeneralesP.getDatosGenerales().getServer());
@@ -105,14 +135,16 @@
         loFicheroServer.recuperarDatosFichero(loRTIPOTARJETANew.getList(), 
                 JActualizarEstrucTarjeta.class.getResourceAsStream("/solnoTra/tarjetas/tablasExtend/importar/RTIPOTARJETA.txt"),
                 new JListDatosFiltroConj(), "RTIPOTARJETA");
-        actualizarDatosTabla(loRTIPOTARJETANew, loRTIPOTARJETA, pbConEdit);
+        return actualizarDatosTabla(loRTIPOTARJETANew, loRTIPOTARJETA, pbConEdit);
     }
 
     /**
      * Same steps applied to RCAMPOS from RCAMPOS.txt; like the others it only adds or overwrites
      * rows and never deletes any destination row.
+     *
+     * @return how many rows of the file were added, overwritten and left as they were
      */
-    static public void actualizarRCAMPOSCompleto(boolean pbConEdit) throws Exception {
+    static public JResumenActualizacion actualizarRCAMPOSCompleto(boolean pbConEdit) throws Exception {
         JServerServidorDatosFichero loFicheroServer = new JServerServidorDatosFichero("", '\t', true);
 
         JTRCAMPOS loRCAMPOSnew = new JTRCAMPOS(JDatosGeneralesP.getDatosGenerales().getServer());
@@ -121,36 +153,45 @@
         loFicheroServer.recuperarDatosFichero(loRCAMPOSnew.getList(), 
                 JActualizarEstrucTarjeta.class.getResourceAsStream("/solnoTra/tarjetas/tablasExtend/importar/RCAMPOS.txt"),
                 new JListDatosFiltroConj(), "RCAMPOS");
-        actualizarDatosTabla(loRCAMPOSnew, loRCAMPOS, pbConEdit);
+        return actualizarDatosTabla(loRCAMPOSnew, loRCAMPOS, pbConEdit);
     }
 
     /**
      * Merges origin into destination row by row, matching on the origin's key fields: a key
      * missing from the destination is always inserted, and a key already present is overwritten
      * only when pbEDIT is true. For example, with pbEDIT false and origin keys A and B where only
-     * A exists in the destination, A is left unchanged and B is added. An empty origin writes
-     * nothing.
+     * A exists in the destination, A is left unchanged and B is added, and the summary returned
+     * has one row added, none overwritten and one kept. An empty origin writes nothing and gives
+     * a summary of zeros.
      */
-    static private void actualizarDatosTabla(JSTabla poOrigen, JSTabla poDestino, boolean pbEDIT) throws Exception {
-        boolean lbContinuar;
+    static private JResumenActualizacion actualizarDatosTabla(JSTabla poOrigen, JSTabla poDestino, boolean pbEDIT) throws Exception {
+        JResumenActualizacion loResumen = new JResumenActualizacion();
+        boolean lbNueva;
         // All destination rows are loaded first, because the key search below runs against this
         // list.
         poDestino.recuperarTodosNormal(false);
         if (poOrigen.moList.moveFirst()) do {
             // La fila aunque este actualizada en un origen, 
             // si no existe en el destino se añade
-            lbContinuar = pbEDIT;
-            if (!poDestino.moList.buscar(0, poOrigen.moList.getFields().malCamposPrincipales(),
-                    poOrigen.moList.getFields().masCamposPrincipales())) {
+            lbNueva = !poDestino.moList.buscar(0, poOrigen.moList.getFields().malCamposPrincipales(),
+                    poOrigen.moList.getFields().masCamposPrincipales());
+            if (lbNueva) {
                 poDestino.moList.addNew();
-                lbContinuar = true;
             }
-            if (lbContinuar) {
+            if (lbNueva || pbEDIT) {
                 // Copies every field of the origin row into the destination's current row and
                 // saves it with update(true) before moving to the next origin row.
                 poDestino.moList.getFields().cargar(poOrigen.moList.moFila());
                 poDestino.moList.update(true);
+                if (lbNueva) {
+                    loResumen.mlAnadidas++;
+                } else {
+                    loResumen.mlSobrescritas++;
+                }
+            } else {
+                loResumen.mlConservadas++;
             }
         } while (poOrigen.moList.moveNext());
+        return loResumen;
     }
 }
